The organization identification type and number only make sense together, but today a request with just one of them is still built and sent. It should be refused before anything is sent, and callers should be able to set the pair in a single call.

Right now `process` takes whatever the eight fields hold, puts them under their fixed keys, logs the text and passes it to `postProcess`. Nothing checks that `orgIdentificationType` and `orgIdentificationNumber` agree with each other. Each is filled through its own setter, so it is easy to set one and forget the other. Take type "0" with the number left null. fastjson drops the null, so the text carries `OrgIdentificationType` "0" and no `OrgIdentificationNumber` key. The request goes out anyway, and the problem only shows up as a rejection or a wrong lookup on the far side.

I want this caught before the JSON is built. At the top of `process` I will check that either both halves have text or neither does. If not, it throws an `IllegalArgumentException` that names both keys. `process` already declares `throws Exception`, so callers need no change. The throw comes before the logging and before `postProcess`, so a half-filled request is neither logged as sent nor handed on. I also considered requiring the pair on every request. The other fields, such as `organizationName`, may be enough for a query, so I will only enforce that the two are consistent.

"Has text" means not null and not blank after trimming. A private static helper `hasText` does this once. An empty string is a risk because, unlike null, fastjson keeps it. So type "" with number "123" goes out today with an empty type, and under the new lines it throws. To make the pair easy to fill correctly, I will add a two-argument setter that sets both at once. The existing individual setters and getters stay exactly as they are.

Cases that do not change: both null gives the same JSON as before, without either key, and type "0" with number "123" gives the same text and the same `postProcess` call. A test should check both of these unchanged cases. It should also check that a type without a number, a number without a type, and a blank type with a number all throw, and that `postProcess` is not reached in those cases.

@@ -31,6 +31,12 @@
 
     @Override
     public void process() throws Exception {
+
+        // The identification type and number only make sense together, so refuse a request that
+        // carries just one of them before anything is logged or passed on.
+        if (hasText(this.orgIdentificationType) != hasText(this.orgIdentificationNumber)) {
+            throw new IllegalArgumentException("OrgIdentificationType and OrgIdentificationNumber must be set together");
+        }
 
         // A field left unset goes in as a null value. fastjson's default serialisation drops null
         // entries, so that key is simply absent from the text.
@@ -96,6 +102,18 @@
         this.orgIdentificationNumber = orgIdentificationNumber;
     }
 
+    /**
+     * Sets the identification type and number in one call, since one is meaningless without the other.
+     */
+    public void setOrgIdentification(String orgIdentificationType, String orgIdentificationNumber) {
+        this.orgIdentificationType = orgIdentificationType;
+        this.orgIdentificationNumber = orgIdentificationNumber;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getName() {
         return name;
     }
